While the unit's resources are downloading, the dialog can still be closed with the cancel button, the back key or a tap outside it. The progress display disappears, and the same unit can be opened and downloaded a second time. A cancel pressed while the download address is still being fetched is ignored, and the download starts anyway. Once the download starts, the dialog should stay open until it finishes, and an earlier cancel should really cancel.

Today the positive button gets its own click handler, which stops that tap from closing the dialog. The negative button still closes it, and the fragment stays cancelable, so the back key and a touch outside close it too. In onNextDo the download starts without checking whether the dialog still exists. Two things go wrong. First, a user who presses 取消 while the address is being fetched still gets a download when the UrlKey arrives, and getActivity() is probably null by then. Second, once FileDownloadUtils is running, closing the dialog throws away the only progress display. The screens that open this dialog build a fresh instance for the tapped unit, so reopening it and tapping 下载 probably starts a second download into the same materialId/currId folder.

I want to draw the line at the moment the download really begins, inside onNextDo. Locking the dialog as soon as the positive button is tapped is the tempting choice, but this file has no hook for a failed address request. If that request failed, the dialog would be stuck open and impossible to close. Before onNextDo, cancelling stays possible. When onNextDo runs, I read getDialog(). If it is null, the dialog was already closed, so nothing starts. Otherwise I call setCancelable(false), which on the framework dialog blocks both the back key and outside touches, and I disable the BUTTON_NEGATIVE button. The end of the download already closes the dialog through dismissAllowingStateLoss, which ignores cancelability, so both success and failure still close it and report 1 or 2.

Example one: the user taps 下载 and then 取消 before the address comes back. Today a FileInfo is built and the download starts with no dialog at all. Afterwards getDialog() is null, onNextDo returns, and no download or listener call happens. Example two: the user presses back at 正在下载 42%. Today the dialog closes while the download goes on. Afterwards the dialog stays at 42% and keeps updating until STATUS_SUCCESSFUL or STATUS_FAILED closes it.

The onStart comment claims that replacing the handler keeps the dialog open while downloading. That is only partly true, so it needs correcting. A test should check that back and 取消 do nothing after onNextDo, and that cancelling before it starts no download.

@@ -72,7 +72,8 @@
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
         // Wired in onStart because the button exists only once the dialog is shown; replacing its
-        // handler also keeps the dialog open while downloading.
+        // handler stops this tap from closing the dialog. The other ways to close it (cancel
+        // button, back key, outside touch) are shut off once the download really starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +93,16 @@
         new CourseApi().getDownloadUrl(itemsBean.getUrlKey()).subscribe(new CommonSubscriber2<UrlKey>(getActivity()) {
             @Override
             public void onNextDo(UrlKey urlKey) {
+                // A cancel while the address was being fetched has already closed the dialog;
+                // honour it and start nothing.
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                // From here on the download runs to its end, so the dialog must stay open to show
+                // progress; closing it would also let the same unit be downloaded a second time.
+                setCancelable(false);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                 // The last argument is the target subfolder, materialId and currId joined by
                 // File.separator; for example m1 and c2 give m1/c2.
                 FileInfo fileInfo = new FileInfo(0, urlKey.getUrl(), itemsBean.getUrlKey(), 0, 0, 0,
